The success handling for a received page and the method that sends a page request both repeat the same step in each of their branches, so it is hard to see what really differs between refresh and load-more, or between the focus page and other titles. Each shared step should be stated once, with requests, call order and displayed results unchanged, so later changes cannot miss a branch.

When a page arrives with code "10000", the observer stores it in recommendList, notifies the current adapter and then splits on refresh. Both sides of that split begin with the same finishRefresh(recommendList) call under the same comment. Only what follows differs: load-more appends the page through addDataToView and the adapter, while a refresh calls initContentView and repoints recommendAddList. The condition is also negated, so the reader meets the append case first and has to turn the flag around. requestData has the same flaw: each branch wraps its call in its own context?.let, and the second one nests a further let, which leaves the lambda names it and it1 to be told apart.

I want each branch to hold only what is particular to it. In the observer, finishRefresh moves ahead of the split and the test becomes a plain if (refresh). In requestData, a missing context returns at the top, and after that the focus page and the other titles are one call each. I could merge the two request calls further, perhaps by choosing a function reference first, but their parameters differ, since only getRecmData takes the title, so that would hide more than it saves. I also leave the two addDataToView calls as they are, because they act on different receivers and their order should stay.

Take a load-more response, with refresh false. Today it runs finishRefresh, then this fragment's addDataToView, then the adapter's. Afterwards it runs the same three in the same order. With refresh true, both forms run finishRefresh, initContentView and the assignment to recommendAddList. For requests, a null titleId with page 1 and a context present fails the comparison with FOCUS_PAGE and then stops at titleId?.let, so nothing is sent either way. A null context with any title sends nothing today because of the two safe calls, and nothing afterwards because of the early return.

One detail does shift: refresh is now read after finishRefresh instead of before it. That matters only if finishRefresh changes the flag synchronously, for example by triggering a refresh or load-more listener on the spot. It probably only ends the header and footer animations, but this is the one assumption I would confirm. The comment in requestData says that both branches send nothing without a context, which stops describing the structure, so that remark moves to the early return and the part about titleId stays with the branches.

A test should pin the call order for both values of refresh, including that finishRefresh happens exactly once per successful response. For requestData it should cover the focus title, an ordinary title, a null title and a missing context, checking that the first calls getFocusData, the second calls getRecmData with the page and title, and the last two call neither.

@@ -103,17 +103,15 @@
                 recommendList = it.data
                 discoverRecommendAdapter?.notifyDataSetChanged()
 
-                if (!refresh) {
-                    //finishRefresh
-                    finishRefresh(recommendList)
+                //finishRefresh
+                finishRefresh(recommendList)
+                if (refresh) {
+                    initContentView(recommendList)
+                    recommendAddList = recommendList
+                } else {
                     //add data to view
                     addDataToView(recommendList)
                     discoverRecommendAdapter?.addDataToView(recommendList)
-                } else {
-                    //finishRefresh
-                    finishRefresh(recommendList)
-                    initContentView(recommendList)
-                    recommendAddList = recommendList
                 }
 
             }
@@ -198,19 +196,13 @@
 
     private fun requestData(page: Int) {
 
-        // The focus page ignores titleId. Other titles need a non-null titleId. Both branches send
-        // nothing while the fragment has no context.
+        // Nothing is sent while the fragment has no context.
+        val context = context ?: return
+        // The focus page ignores titleId. Other titles need a non-null titleId.
         if (titleId == FOCUS_PAGE) {
-            context?.let { mState.discorverRequest.getFocusData(it, page) }
+            mState.discorverRequest.getFocusData(context, page)
         } else {
-            context?.let {
-                titleId?.let { it1 ->
-                    mState.discorverRequest.getRecmData(
-                        it, page,
-                        it1
-                    )
-                }
-            }
+            titleId?.let { mState.discorverRequest.getRecmData(context, page, it) }
         }
 
     }
